The exit dialog's ad slot can end up blank. The fallback chain only moves on when an ad network reports a load error. If building or requesting the Audience Network ad throws, the error is printed and nothing else is tried. If building the AdMob view throws, the exception is silently swallowed. A failure while rendering a loaded native ad is not handled either.

Every failure at a stage should hand over to the next stage exactly once. A late result from an earlier stage should never cover a later one. The promotion layout should replace the frame's content rather than append to it. It should not crash when the dialog was given a non-Activity context.

The dialog fills its BannerContainer frame through a chain. NativeBannerAdd requests an Audience Network native ad. Its onError callback calls AdMobRectangleNativeAd, which builds a medium-rectangle AdView. That view's onAdFailedToLoad calls customad, which inflates the promotion layout. The chain only advances when a network calls back with an error. Every other way a stage can fail stops the chain where it is.

There are three such dead ends in the present lines. First, onCreate wraps finding the container and calling NativeBannerAdd in a try whose catch only prints the stack trace. If the NativeAd constructor or loadAd throws, no callback ever arrives and the frame stays empty. Second, AdMobRectangleNativeAd wraps its whole body in a try with an empty catch. Its own comment says the container is then left unchanged, which after a native failure means empty. Third, onAdLoaded in the native listener calls NativeAdView.render with no protection at all. A render failure there escapes from the callback instead of falling back.

The last stage has its own weakness. onAdFailedToLoad calls customad with the stored context cast to Activity. The comment on that line admits this needs an Activity context. The dialog already keeps an Activity in its activity field. Also, customad appends the inflated promotion without clearing the frame, and its comment says so.

I don't want to patch each catch block to call the next method directly. That scatters the order of the chain across three places. It also makes double starts possible. A stage could throw after its listener is already registered, or report an error and then throw. Either way the next stage would start twice, and two AdMob requests or two promotion layouts would pile into the frame.

So I am giving the chain an explicit, small state. There are three int constants in trying order: native, AdMob, promotion. An adStage field starts at the native stage. One private method, advanceAdChain, takes the stage that failed and the container. It returns at once unless that stage is still current. Otherwise it moves adStage forward and starts the successor. Every failure path goes through it: error callbacks, exceptions while building or requesting, and exceptions while showing a loaded ad. Because a stage can only be left while it is current, each stage starts its successor at most once, however many failure signals it produces.

The ordering inside advanceAdChain matters. When the native stage fails, I set adStage to the AdMob stage before calling AdMobRectangleNativeAd. That method can now fail synchronously through its own catch. That catch calls advanceAdChain with the AdMob stage, and the guard has to see AdMob as current so the promotion starts. If I assigned the stage after the call, that synchronous failure would be ignored and the frame would stay empty.

For the AdMob-to-promotion step, advanceAdChain passes the activity field to customad instead of casting context. The dialog is created as new ExitDialog(this, this) from MainActivity, so both fields hold the same object today. Nothing changes for that caller. A dialog built with a non-Activity context would no longer throw a ClassCastException at the last step, which is what the comment on the cast warned about. customad stays public with its signature intact. It is also the natural place to mark the chain as finished. It sets adStage to the promotion stage itself, so a direct call outside the chain also stops earlier results from landing.

The success callbacks get the matching guard. Native onAdLoaded and AdMob onAdLoaded both return early unless their own stage is still current. Without this, a native ad that loads after the chain has moved on would call removeAllViews and wipe out the AdMob view or the promotion.

Inside native onAdLoaded, I wrap the render and the two container calls in a try. The catch prints the trace and advances from the native stage. AdMob's onAdLoaded already had a try around removeAllViews and addView that only printed. Its catch now advances from the AdMob stage too.

In customad, the frame is cleared before the promotion is added. On the normal path the frame is already empty at that point, since neither earlier stage added anything. The clear matters when customad is reached after a partial show, or when it is called directly on a frame that holds something.

The comments that the new behaviour makes false need mending. The class header now says a stage that reports an error or throws hands over to the next one exactly once. The onCreate comment now says only a failure to find the container is merely printed, and a failure starting the native request moves the chain on. In that catch I only advance when frameLayout is non-null. If findViewById itself threw, there is no container to fill, and the buttons still get wired below as before. The AdMob method's comment now says an exception moves the chain on rather than leaving the container unchanged. The comment on the Activity cast goes away with the cast. The customad comment now describes replacing instead of appending.

Two examples show the difference. Suppose the native ad reports an error and then new AdView(context) throws. Today onError calls AdMobRectangleNativeAd, the empty catch swallows the exception, and the frame stays empty. The main activity's banner stays visible because customad never runs. With the chain, onError advances from the native stage and sets adStage to AdMob. The AdMob catch advances from the AdMob stage, and customad runs. It sets the promotion stage, hides MainActivity's banner, clears the frame and shows the promotion. The second example is a native ad that loads but whose render throws. Today the exception leaves onAdLoaded and nothing is shown. Now it falls through to AdMob exactly as a load error would.

A caller can notice three things. The promotion, and the hidden main-activity banner that comes with it, now appear in these additional failure cases. The promotion replaces frame content instead of appending. The promotion is inflated from the activity argument rather than the context argument. No public names change, and the yes and no buttons behave exactly as before.

Tests should pin down the following, probably with the ad classes faked. A throwing native request leads to exactly one AdMob attempt. An onError followed by a thrown exception still yields a single AdMob attempt. A throwing AdView setup leads to the promotion. A native onAdLoaded arriving after the promotion is shown leaves the frame holding only the promotion view. Calling customad twice leaves one child in the frame.

@@ -1,7 +1,9 @@
 /*
  * A near-full-width exit confirmation dialog that also fills a frame with an ad. Ad loading is a
  * failure-driven chain: an Audience Network native ad first, then an AdMob medium rectangle, and
- * finally an inflated promotion layout whose tap opens a store listing. Choosing yes starts
+ * finally an inflated promotion layout whose tap opens a store listing. A stage that reports an
+ * error, or throws while loading or showing its ad, hands over to the next stage exactly once, and a
+ * late result from a stage the chain has left is ignored. Choosing yes starts
  * ExitDialogScreen and finishes the activity held in MainActivity.context, while choosing no only
  * dismisses the dialog. The stored activity launches the store intent and the stored context
  * builds the ad views.
@@ -46,6 +48,15 @@
      * load completes.
      */
     private NativeAd nativeAd;
+    /** Stages of the ad chain, tried in this order. */
+    private static final int STAGE_NATIVE = 0;
+    private static final int STAGE_ADMOB = 1;
+    private static final int STAGE_PROMOTION = 2;
+    /**
+     * The stage of the ad chain the dialog is on. A stage hands over to the next one only while it
+     * is current, and a loaded ad is shown only by the current stage.
+     */
+    private int adStage = STAGE_NATIVE;
 
     public ExitDialog(Activity activity, Context con) {
         // Delegates with a theme of 0; the fulldialog style is passed to Dialog whatever theme
@@ -68,13 +79,17 @@
 
         dialog = getWindow().getDecorView().findViewById(android.R.id.content);
 
-        // A failure while finding the container or starting the ad request is printed and ignored,
-        // so the yes and no buttons below are still wired.
+        // A failure while finding the container is printed and ignored, so the yes and no buttons
+        // below are still wired. A failure while starting the Audience Network request is printed
+        // too and hands the container on to the next stage of the ad chain.
         try {
             frameLayout = findViewById(R.id.BannerContainer);
             NativeBannerAdd(frameLayout);
         } catch (Exception e) {
             e.printStackTrace();
+            if (frameLayout != null) {
+                advanceAdChain(STAGE_NATIVE, frameLayout);
+            }
         }
 
         findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
@@ -116,18 +131,28 @@
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                AdMobRectangleNativeAd(nativeAdContainer);   //on error
+                advanceAdChain(STAGE_NATIVE, nativeAdContainer);   //on error
                 Log.e("FB Native Error : ", "Native ad failed to load: " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A result that arrives after the chain has moved on is ignored, so it cannot
+                // replace what a later stage shows.
+                if (adStage != STAGE_NATIVE) {
+                    return;
+                }
                 // Renders the loaded ad into the 300-high native template and replaces any earlier
-                // content of the container.
-                View adView = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
-                Log.e("FB Native Ad", "Loaded");
-                nativeAdContainer.removeAllViews();
-                nativeAdContainer.addView(adView);
+                // content of the container. A rendering failure falls back like a load error.
+                try {
+                    View adView = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
+                    Log.e("FB Native Ad", "Loaded");
+                    nativeAdContainer.removeAllViews();
+                    nativeAdContainer.addView(adView);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    advanceAdChain(STAGE_NATIVE, nativeAdContainer);
+                }
             }
 
             @Override
@@ -147,8 +172,8 @@
     }
 
     private void AdMobRectangleNativeAd(final FrameLayout nativeAdContainer) {
-        // An exception while building or requesting the AdMob view is swallowed, and the container
-        // is left unchanged.
+        // An exception while building or requesting the AdMob view is printed and moves the chain
+        // on to the promotion layout, so the container is not left empty.
         try {
             final AdView adView = new AdView(context);
             adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
@@ -159,31 +184,59 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    // A result that arrives after the chain has moved on is ignored.
+                    if (adStage != STAGE_ADMOB) {
+                        return;
+                    }
                     try {
                         nativeAdContainer.removeAllViews();
                         nativeAdContainer.addView(adView);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        advanceAdChain(STAGE_ADMOB, nativeAdContainer);
                     }
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // Casts the stored context to Activity, so this last fallback requires the
-                    // dialog to have been created with an Activity context.
-                    customad((Activity) context, nativeAdContainer);
+                    advanceAdChain(STAGE_ADMOB, nativeAdContainer);
                 }
             });
         } catch (Exception e) {
+            e.printStackTrace();
+            advanceAdChain(STAGE_ADMOB, nativeAdContainer);
+        }
+    }
+
+    /**
+     * Leaves the given stage of the ad chain and starts the next one: AdMob after the Audience
+     * Network ad, the promotion layout after AdMob. Nothing happens when the chain has already left
+     * that stage, so a stage that both throws and reports an error, or reports twice, still starts
+     * its successor only once.
+     */
+    private void advanceAdChain(int failedStage, FrameLayout nativeAdContainer) {
+        if (adStage != failedStage) {
+            return;
+        }
+        if (failedStage == STAGE_NATIVE) {
+            adStage = STAGE_ADMOB;
+            AdMobRectangleNativeAd(nativeAdContainer);
+        } else if (failedStage == STAGE_ADMOB) {
+            // The promotion is inflated from the activity the dialog was given, so it does not
+            // depend on the stored context being an Activity.
+            customad(activity, nativeAdContainer);
         }
     }
 
     public void customad(Activity cont, FrameLayout frameLayout) {
-        // Hides the banner on the main activity. The promotion layout is then appended without
-        // clearing the frame, and its ad1 row sends taps to this dialog's onClick.
+        // Marks the chain as finished so that no late result from an earlier stage replaces the
+        // promotion, and hides the banner on the main activity. The promotion layout then replaces
+        // whatever the frame holds, and its ad1 row sends taps to this dialog's onClick.
+        adStage = STAGE_PROMOTION;
         MainActivity.context.banner.setVisibility(View.GONE);
         LayoutInflater inflater = LayoutInflater.from(cont);
         View adapterView = inflater.inflate(R.layout.activity_customad, null);
+        frameLayout.removeAllViews();
         frameLayout.addView(adapterView);
         LinearLayout ad1 = adapterView.findViewById(R.id.ad1);
 
